Several start-flow tests claim that a bad form is stopped before anything is sent, but they do not prove it. The short phone number in code login checks only the toast. The empty phone and the two-character password look for a request straight after the tap, when a late one could still be on its way. Phone binding never tries a short phone or a short password. Each refusal should be shown to send nothing, leave the doctor on the same screen, and be credited only with a toast that it raised itself.

The start-flow tests exercise a handful of refusals: an empty phone at login, a seven-digit phone at code login, a two-character password when setting one, and a two-digit code when binding a phone. Each has its own mix of checks, and none is complete. The login case looks at the toast and at the missing request, code login and binding look only at the toast, and the set-password case looks only at the missing request.

The clearest gap is in code login. The comment there says that a seven-digit phone is refused before any code is requested, yet the only check after the tap compares the latest toast with 请输入正确的手机号码. With the input 1380000, an app that showed the toast and still asked for a code would pass. The later check would not catch it either, because the valid phone 13800000001 is submitted next and the last request to /health/user/sendLoginCode then carries that number.

The second weakness is timing. After the empty phone at login, and after the password 12 on the set-password screen, the null check follows the tap directly. Where these tests expect a code request, they call settle(1000) before reading it, which suggests that requests probably travel asynchronously. A null read right after the tap can therefore mean either that nothing was sent or that nothing has arrived yet. A refusal should get the same waiting time as a success.

The third weakness is that the latest toast carries no origin. In the binding test a text message is requested just before the two-digit code is tried, and the screens before it may have raised toasts of their own. Comparing the latest text is good evidence when the expected wording is distinctive, but it does not tie that toast to this tap. Reading the toast count before and after does, using the same toast shadow the tests already rely on.

I want one helper that taps the button, waits, checks the path and the screen, and hands back the toast raised by that tap. Repeating four statements at every refusal would also work, but that makes it easy for the checks to differ from one refusal to the next. Returning the text, with null when the tap raised nothing, lets a caller assert the wording where it is established and ignore it elsewhere. An expected-text parameter would force me to state wording for the set-password case, where the present test makes no claim about a toast.

For the code login example, the seven-digit phone now goes through the helper with /health/user/sendLoginCode. If the app stays quiet, the path reads null after 1000 ms and the toast text comes back to be compared as before. If the app sends the request anyway, the null check fails and names both the button and the path. The valid phone is typed only after that, so it can no longer cover up an earlier request.

Binding needs more than the helper, because only the short code is tried there today. I add the phone 1380000 on the send button, which must leave /health/sms/randcode/getSMSCode untouched, and the password 12 on the next-step button once the code is 1234. Under the present lines neither input is ever typed in that test. Under the new ones, the short code and the short password must each leave /health/user/resetPhoneAndPassword unrequested. I keep the toast wording for the code and claim none for the two new cases, since the app's exact message there still has to be checked.

Order matters because the backend's last request for a path is null only until the first one arrives. Every refused attempt therefore has to come before the successful one on the same path. That holds in all three tests: the short phone precedes the valid phone, and both bad binding forms precede the final tap that leads to MainActivity. In binding I change one field at a time, so the short password is tried with a valid phone and a four-digit code, and the refusal cannot be blamed on another field.

The screen check compares the simple class name of the current activity before the tap and after the wait. This catches an app that shows the right message but still moves on. It costs one extra second per refusal on the driver's settle, the same figure the tests use for the text-message step, and I accept that for a null that means something.

No existing check goes away: the toast texts and null checks stay, either in the tests or inside the helper. Other test classes call click and find from here, so both keep their signatures and behaviour, and the helper sits between them. The class comment already introduces those two, so it gains a sentence on the new one. The whole change is in the tests, and if binding turns out to let a short phone or password through, the failure should point to the app's check.

@@ -5,7 +5,8 @@
  * overrides the login replies with StartSteps.loginReply or StartSteps.failure. It drives the
  * screens through AppDriver and then checks the activity reached, the latest toast or dialog,
  * stored values, or the last request's parameters. click and find locate controls with no id, such
- * as entries in the environment sheet, by their exact text.
+ * as entries in the environment sheet, by their exact text. refused taps a button whose form must be
+ * stopped on the screen and proves that its request never reaches the backend.
  */
 package com.bellalia.dgroupdoctor.start;
 
@@ -68,10 +69,9 @@
         assertEquals("请输入登录密码", StartSteps.hint(app, "password_edit"));
         assertTrue("the password shows as typed", StartSteps.masked(app, "password_edit"));
         // type and tap return the driver, so steps chain. An empty phone must be refused with a
-        // toast before anything is sent, which the null check after it proves.
-        app.type("phone_numer_edit", "").type("password_edit", "abc12345").tap("login_btn");
-        assertEquals("请输入手机号或医生号", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("/health/user/login"));
+        // toast and without a login request, even after a late one has had time to arrive.
+        app.type("phone_numer_edit", "").type("password_edit", "abc12345");
+        assertEquals("请输入手机号或医生号", refused(app, backend, "login_btn", "/health/user/login"));
         // From here on, login answers with error code 1040101; the server's message must show as a
         // toast and the login screen must stay current.
         backend.answer("/health/user/login", StartSteps.failure(1040101, "密码错误"));
@@ -280,9 +280,11 @@
         app.awaitNamed("IdentifyingCodeLoginActivity", 3000);
         assertEquals("请输入正确的手机号码", StartSteps.hint(app, "phone_number_edit"));
         assertEquals("请输入验证码", StartSteps.hint(app, "auth_code_edit"));
-        // A seven-digit phone is refused with a toast before any code is requested.
-        app.type("phone_number_edit", "1380000").tap("send_again_btn");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A seven-digit phone is refused with a toast and no code is requested. This must come
+        // before the valid phone, whose request would hide a wrong one.
+        app.type("phone_number_edit", "1380000");
+        assertEquals("请输入正确的手机号码",
+                refused(app, backend, "send_again_btn", "/health/user/sendLoginCode"));
         app.type("phone_number_edit", "13800000001").tap("send_again_btn");
         app.settle(1000);
         assertEquals("13800000001", backend.last("/health/user/sendLoginCode").params.get("telephone"));
@@ -292,8 +294,8 @@
         assertTrue("the password shows as typed", StartSteps.masked(app, "password_edit"));
         // A two-character password fails the length check, so setPasswordWithoutCode is never
         // sent.
-        app.type("password_edit", "12").tap("sure_btn");
-        assertNull(backend.last("/health/user/setPasswordWithoutCode"));
+        app.type("password_edit", "12");
+        refused(app, backend, "sure_btn", "/health/user/setPasswordWithoutCode");
         app.type("password_edit", "abc12345").tap("sure_btn");
         app.awaitNamed("MainActivity", 8000);
         BackendStandIn.Request set = backend.last("/health/user/setPasswordWithoutCode");
@@ -338,15 +340,21 @@
             assertTrue(field + " at y " + at[1] + ".." + (at[1] + f.getHeight()) + " does not stand above 下一步 at y " + nextAt[1],
                     at[1] + f.getHeight() <= nextAt[1]);
         }
+        // A seven-digit phone gets no text message.
+        app.type("phone_number_edit", "1380000");
+        refused(app, backend, "send_again_btn", "/health/sms/randcode/getSMSCode");
         app.type("phone_number_edit", "13800000009").tap("send_again_btn");
         app.settle(1000);
         assertEquals("25118", backend.last("/health/sms/randcode/getSMSCode").params.get("templateId"));
         // A two-digit code is refused with the four-digit toast, even though phone and password
-        // are valid.
-        app.type("auth_code_edit", "12");
+        // are valid, and nothing is bound.
+        app.type("auth_code_edit", "12").type("password_edit", "abc12345");
+        assertEquals("请输入四位验证码",
+                refused(app, backend, "next_step_btn", "/health/user/resetPhoneAndPassword"));
+        // With a four-digit code, a two-character password alone still stops the binding.
+        app.type("auth_code_edit", "1234").type("password_edit", "12");
+        refused(app, backend, "next_step_btn", "/health/user/resetPhoneAndPassword");
         app.type("password_edit", "abc12345").tap("next_step_btn");
-        assertEquals("请输入四位验证码", ShadowToast.getTextOfLatestToast());
-        app.type("auth_code_edit", "1234").tap("next_step_btn");
         app.awaitNamed("MainActivity", 8000);
         BackendStandIn.Request bind = backend.last("/health/user/resetPhoneAndPassword");
         // The bind request pairs the doctor number typed at login (100123) with the new phone
@@ -363,6 +371,23 @@
         View v = find(root, text);
         assertNotNull("no button " + text, v);
         v.performClick();
+    }
+
+    /**
+     * Taps a button whose form must be refused. After giving a late request time to arrive, it
+     * fails when the backend has seen any request to path or when the screen has changed, so call
+     * it before the valid attempt on the same path. Returns the text of the toast raised since the
+     * tap, or null when there was none; an older toast is never returned.
+     */
+    static String refused(AppDriver app, BackendStandIn backend, String button, String path)
+            throws Exception {
+        String screen = app.current.getClass().getSimpleName();
+        int toasts = ShadowToast.shownToastCount();
+        app.tap(button);
+        app.settle(1000);
+        assertNull(button + " sent " + path, backend.last(path));
+        assertEquals(screen, app.current.getClass().getSimpleName());
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
